When a received configuration declares a different character encoding from the system's, the updater logs that it will re-decode the response. It then parses the same already-decoded string again, so text in that encoding stays garbled. The response bytes should be decoded with the declared encoding before the second parse.

In handleResponse, src comes from Helpers.byteArrayToString(data), which probably decodes with the system encoding. After a clean first parse, the code compares config.encoding with Helpers.getSystemEncoding(), ignoring case. If they differ, it logs "Re-decode it" and calls parseConfigurationFile again on the very same src. That second parse cannot produce anything different. Any character the system decoder got wrong is still wrong, so the encoding check has no effect. The raw bytes are still in scope as data, so the fix is to decode them with the declared encoding and parse that result.

I use the JDK's new String(data, config.encoding) rather than any other route. It takes a charset name, which is what the configuration gives us. An unknown or malformed name throws UnsupportedEncodingException. In either case I log it with DebugLog.exception, as the file already does for key failures, and fall back to parsing src again. That keeps the current behaviour for bad declarations instead of dropping the response. The declared encoding is read before config is replaced, so the fresh Configuration does not lose it. The second parse's result and error still replace the first, as before. The comment above the block has to change to describe the re-decoding and the fallback, and the file needs an import for UnsupportedEncodingException.

Take a config declaring ISO-8859-1 on a system whose encoding is UTF-8, with the byte 0xE9 in a name field. Today the UTF-8 decode turns that byte into the replacement character U+FFFD, and the reparse keeps it. With the change, the ISO-8859-1 decode yields "é" and the configuration carries the right text. A config declaring "utf-8" on a "UTF-8" system takes no second parse at all, exactly as now.

A test should feed ISO-8859-1 bytes that declare ISO-8859-1 and check the decoded field value. It should also check that a declared encoding the JVM does not support still reaches exactly one listener callback, using the original string.

@@ -19,6 +19,7 @@
 import com.milalia.eptt.core.common.OauthAccessToken;
 import com.milalia.eptt.core.webservice.WebserviceFailureResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -267,13 +268,20 @@
             Configuration config = new Configuration();
             WebserviceFailureResponse.Failure error = responseParser.parseConfigurationFile(config, src);
             // After a clean parse whose declared encoding differs, ignoring case, from the system
-            // encoding, the same string is parsed again into a fresh Configuration. The second
-            // parse's result and error replace the first.
+            // encoding, the raw bytes are decoded again with the declared encoding and parsed into
+            // a fresh Configuration. If that encoding is not supported, the original string is
+            // parsed again instead. The second parse's result and error replace the first.
             if (error == null && !config.encoding.equalsIgnoreCase(Helpers.getSystemEncoding())) {
                 DebugLog.debug3(2,"CU: The encoding of the received config did not match what we expected. Re-decode it. ",
                         config.encoding, " != ", Helpers.getSystemEncoding());
+                String redecoded = src;
+                try {
+                    redecoded = new String(data, config.encoding);
+                } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                    DebugLog.exception(ex);
+                }
                 config = new Configuration();
-                error = responseParser.parseConfigurationFile(config, src);
+                error = responseParser.parseConfigurationFile(config, redecoded);
             }
             if (error != null) {
                 // error.details may be null, in which case a null message is passed.
